The two video-cover calls at the end of the example each repeat the same steps to await a callback and print its result, and both splice the video path into hand-escaped JSON text. Have the example express that sequence once and pass the path through unaltered, whatever characters it contains. The printed lines must stay the same, including the shortened base64 output.

The cover part of the example does the same thing twice. For `handleLocalVideoToBase64` and again for `handleLocalVideo` it creates a `CompletableFuture<Any>`, calls the module with a lambda that completes that future, and prints the name followed by what `Host.await` returns. Only the method, its options and the cut to 120 characters differ. The camera calls already have `show` for their await and print, so the cover calls are the ones that still spell everything out.

`show` itself does not fit them. It takes a suspend function that returns a `Deferred`, while the cover module reports through a callback. I could wrap each callback in a `CompletableDeferred` and reuse `show`, but that drags coroutines into calls that have none, and the base64 result would still need its own shortening. A small sibling, `showCover`, is more direct: it creates the future, hands it to the call, awaits it and prints. The module call stays at the call site with the same trailing lambda, so I do not have to name the callback type in the helper. The shortening becomes an optional function on the result text, and by default the text is printed whole.

The options are the other awkward part. Both are JSON strings with escaped quotes and `$video` inserted raw, then parsed by `JSONObject.parseObject`. With `video` equal to `/tmp/clip.mp4`, that parses to an object whose `videoPath` is `/tmp/clip.mp4`, and putting the value into a `JSONObject` directly gives the same entry. With a path such as `/tmp/a"b.mp4`, the present text becomes `{"videoPath":"/tmp/a"b.mp4"}`, where the string ends after `a` and the rest is not valid JSON. A backslash in the path is likewise read as the start of an escape. Setting `videoPath` with `put` involves no parsing, so the module receives exactly the path that `video` holds. I build a separate object for each call, as the present code does, in case the module alters what it is given.

The output has to stay as it is. For base64, a result of 500 characters still prints its first 120 followed by the ellipsis, and a result shorter than 120 characters still gets the ellipsis, because `take` returns it whole and the suffix is always appended. For `handleLocalVideo` the printed text is the result's `toString()`, which is what string concatenation already produces. The order also holds: the first call is awaited and printed before the second one starts.

This example prints and asserts nothing about these results, so the check is to compare its two cover lines before and after for an ordinary path. A run with a video whose file name contains a double quote would then confirm that the path reaches the module intact. Whether the retriever and the module handle such a name further on still has to be checked.

@@ -51,6 +51,20 @@
     private fun show(name: String, call: suspend () -> Deferred<Any>) =
         println("$name -> " + Host.await(runBlocking { call() }.asCompletableFuture()))
 
+    /**
+     * The same for the cover module, which answers through a callback: call completes the future it
+     * is given, and shorten trims the result's text for printing.
+     */
+    private fun showCover(
+        name: String,
+        shorten: (String) -> String = { it },
+        call: (CompletableFuture<Any>) -> Unit
+    ) {
+        val result = CompletableFuture<Any>()
+        call(result)
+        println("$name -> " + shorten(Host.await(result).toString()))
+    }
+
     @Test
     fun run() {
         // the runtime's part: its activity, the device's camera, the user's grants
@@ -99,14 +113,18 @@
         // The module reads its instance from this field, which is set here as the runtime would
         // set it.
         module.mUniSDKInstance = UniSDKInstance(activity)
-        val base64 = CompletableFuture<Any>()
-        module.handleLocalVideoToBase64(JSONObject.parseObject("{\"videoPath\":\"$video\"}")) { base64.complete(it) }
+        val base64Options = JSONObject().apply { put("videoPath", video) }
         // Only the first 120 characters of the result are printed.
-        println("handleLocalVideoToBase64 -> " + Host.await(base64).toString().take(120) + "…")
-        val saved = CompletableFuture<Any>()
-        module.handleLocalVideo(JSONObject.parseObject("{\"videoPath\":\"$video\",\"imagePath\":\"covers\",\"imageName\":\"cover.jpg\"}")) {
-            saved.complete(it)
+        showCover("handleLocalVideoToBase64", { it.take(120) + "…" }) { done ->
+            module.handleLocalVideoToBase64(base64Options) { done.complete(it) }
         }
-        println("handleLocalVideo -> " + Host.await(saved))
+        val saveOptions = JSONObject().apply {
+            put("videoPath", video)
+            put("imagePath", "covers")
+            put("imageName", "cover.jpg")
+        }
+        showCover("handleLocalVideo") { done ->
+            module.handleLocalVideo(saveOptions) { done.complete(it) }
+        }
     }
 }
